When an ordem de serviço row comes back without a vehicle, equipment, manager, class, contract type, model, version or project (the join finds nothing, so the key column is NULL), the mapper still builds that object and gives it id 0. Code using the result cannot tell a missing relation from a real record. It may also treat an empty placeholder as real data, such as a vehicle with no plate and year 0. A missing relation should come back as no object at all (null). Rows where every key is filled must map exactly as they do today.

Today `mapRow` creates every object unconditionally: a `Projeto`, a `Gerenciadora`, a `Classe`, a `TipoContrato`, a `Versao`, an `Equipamento`, a `Modelo` and a `Veiculo`. Each gets its id from `rs.getLong(...)` on its key column. `getLong` returns 0 for SQL NULL, so every relation the join failed to match turns into a real-looking object with id 0. The header comment already admits this as a limitation. Consumers get no way to ask "is there a vehicle on this order?" other than comparing ids to 0, and that relies on 0 never being a real key.

The fix is to make each related object conditional on its key. I read the key once. If the column was NULL, the local reference stays null and the object is never built. Otherwise I build it exactly as before. The `Contrato` and the `OrdemServico` themselves stay unconditional. They are the spine of the row: the contract is keyed by `connumero`, and the order itself by `ordoid`. The optional parts are what hang off them.

For the check itself, I can see two obvious options. One is to call `rs.getObject(column) == null`. The other is to keep `getLong` and follow it with `rs.wasNull()`. I want the key read only once per column, since JDBC only guarantees portability when each column is read once. So I use a small private static helper that calls `getLong`, checks `wasNull`, and returns a boxed `Long` that is null for SQL NULL. The caller then passes that value to `setId`. Auto-unboxing covers the case where `setId` takes a primitive `long`, and the boxed value fits a `Long` parameter too, so nothing about the model classes has to change.

Dependencies need care, because some objects are wired into others. A `Versao` is built only when `eveoid` is present. It receives whatever `equiclasse` and `equipprojeto` turned out to be, possibly null. An `Equipamento` is built only when `equoid` is present, and it gets the possibly-null version. A `Veiculo` is built only when `veioid` is present and gets the possibly-null `Modelo`. If there is no vehicle, a present `veimlooid` simply has nowhere to go and is dropped. The `Classe` is still the one instance shared between the `Versao` and the `Contrato` when it exists. If the version row is missing but `coneqcoid` is filled, the contract still gets its class. The comment about the shared instance needs rewording so it says "when present", and the comment next to `os.setVeiculo` needs to say the reference may be null.

Because the locals are now assigned inside conditionals, they can no longer be `final`. I declare them non-final with a null initial value. The contract and order setters stay as they are, and they now receive null where a relation is absent. I leave `veino_ano` on `getInt`. It is a plain attribute of an existing vehicle, not a join key, and changing how missing years are represented is a separate question.

Two example rows show the difference. First, a row with `veioid` NULL, `veiplaca` NULL, `veino_ano` NULL and `veimlooid` NULL. Under the present lines, `os.getVeiculo()` and `contrato.getVeiculo()` both return a `Veiculo` with id 0, plate null, year 0, and a `Modelo` with id 0. Under the new lines, both return null. Second, a row with `geroid` 15 and `gernome` 'Central'. Both versions give a `Gerenciadora` with id 15 and name 'Central' on the contract. Fully populated rows map identically.

One edge case is a key that is genuinely 0 in the database rather than NULL. It still produces an object with id 0, just as today, because only SQL NULL counts as absence. The change in behaviour callers will notice is that getters on the order and contract can now return null for these relations. The DAO implementation uses this mapper directly. Code that walks into, say, `getVeiculo().getPlaca()` or `getEquipamento().getVersao()` probably assumed non-null objects, and still has to be checked for rows from outer joins. That caller code is outside what the task asks to change, so I keep it out of the mapper itself.

A test with a mocked or in-memory `ResultSet` should pin down three things. First, a row with all keys filled yields the same graph as before, with the same `Classe` instance on both the `Versao` and the `Contrato`. Second, a NULL `veioid` yields a null vehicle on both the order and the contract. Third, a NULL `eveoid` with a filled `coneqcoid` yields an equipment whose version is null, while the contract still carries the class. A further case where `equoid` is NULL should show the contract's equipment as null even when version data is present.

Finally, the header comment's last sentence describes exactly the id-0 behaviour that goes away. I rewrite it to say that a NULL key from an outer join now leaves that object, and everything hung only under it, out of the graph.

@@ -2,8 +2,8 @@
  * Builds an OrdemServico with its Contrato from one joined row, assembling the graph bottom-up:
  * Classe and Projeto into Versao, Versao into Equipamento, Modelo into Veiculo, then these plus
  * Gerenciadora and TipoContrato into the Contrato. Objects are new per call and the class holds no
- * state. Ids come from getLong, so a NULL key from an outer join yields an object with id 0 rather
- * than no object.
+ * state. A NULL key from an outer join leaves the related object out of the graph (the reference is
+ * null), together with anything that would only have hung under it.
  */
 package br.com.prinevex.dal.dao.impl.mapper;
 
@@ -27,40 +27,72 @@
 
 	@Override
 	public OrdemServico mapRow(ResultSet rs, int rowNum) throws SQLException {
-		final Projeto equipprojeto = new Projeto();
-        equipprojeto.setId(rs.getLong("eproid"));
-        // The Projeto name is filled from the eprtipo column.
-        equipprojeto.setNome(rs.getString("eprtipo"));
-        
-        final Gerenciadora geren = new Gerenciadora();
-		geren.setId(rs.getLong("geroid"));
-		geren.setNome(rs.getString("gernome"));
+		Projeto equipprojeto = null;
+		final Long eproid = readKey(rs, "eproid");
+		if (eproid != null) {
+			equipprojeto = new Projeto();
+			equipprojeto.setId(eproid);
+			// The Projeto name is filled from the eprtipo column.
+			equipprojeto.setNome(rs.getString("eprtipo"));
+		}
+
+		Gerenciadora geren = null;
+		final Long geroid = readKey(rs, "geroid");
+		if (geroid != null) {
+			geren = new Gerenciadora();
+			geren.setId(geroid);
+			geren.setNome(rs.getString("gernome"));
+		}
+
+		// When present, this one Classe instance is attached both to the Versao and to the Contrato,
+		// so a change made through one path shows through the other.
+		Classe equiclasse = null;
+		final Long coneqcoid = readKey(rs, "coneqcoid");
+		if (coneqcoid != null) {
+			equiclasse = new Classe();
+			equiclasse.setId(coneqcoid);
+		}
+
+		TipoContrato tpContrato = null;
+		final Long connoTipo = readKey(rs, "conno_tipo");
+		if (connoTipo != null) {
+			tpContrato = new TipoContrato();
+			tpContrato.setId(connoTipo);
+		}
 		
-		final Classe equiclasse = new Classe();
-		// This one Classe instance is attached both to the Versao and to the Contrato, so a change
-		// made through one path shows through the other.
-		equiclasse.setId(rs.getLong("coneqcoid"));
-			
-		final TipoContrato tpContrato = new TipoContrato();
-		tpContrato.setId(rs.getLong("conno_tipo"));
-		
-		final Versao equipversao = new Versao();
-		equipversao.setId(rs.getLong("eveoid"));
-		equipversao.setClasse(equiclasse);
-		equipversao.setProjeto(equipprojeto);
-		
-		final Equipamento equip = new Equipamento();
-		equip.setId(rs.getLong("equoid"));
-		equip.setVersao(equipversao);
-		
-		final Modelo modelo = new Modelo();
-		modelo.setId(rs.getLong("veimlooid"));
-		
-		final Veiculo veiculo = new Veiculo();
-		veiculo.setId(rs.getLong("veioid"));
-		veiculo.setPlaca(rs.getString("veiplaca"));
-		veiculo.setAnoFabricacao(rs.getInt("veino_ano"));
-		veiculo.setModelo(modelo);
+		Versao equipversao = null;
+		final Long eveoid = readKey(rs, "eveoid");
+		if (eveoid != null) {
+			equipversao = new Versao();
+			equipversao.setId(eveoid);
+			equipversao.setClasse(equiclasse);
+			equipversao.setProjeto(equipprojeto);
+		}
+
+		Equipamento equip = null;
+		final Long equoid = readKey(rs, "equoid");
+		if (equoid != null) {
+			equip = new Equipamento();
+			equip.setId(equoid);
+			equip.setVersao(equipversao);
+		}
+
+		Modelo modelo = null;
+		final Long veimlooid = readKey(rs, "veimlooid");
+		if (veimlooid != null) {
+			modelo = new Modelo();
+			modelo.setId(veimlooid);
+		}
+
+		Veiculo veiculo = null;
+		final Long veioid = readKey(rs, "veioid");
+		if (veioid != null) {
+			veiculo = new Veiculo();
+			veiculo.setId(veioid);
+			veiculo.setPlaca(rs.getString("veiplaca"));
+			veiculo.setAnoFabricacao(rs.getInt("veino_ano"));
+			veiculo.setModelo(modelo);
+		}
 		
 		final Contrato contrato = new Contrato();
 		contrato.setNumero(rs.getLong("connumero"));
@@ -74,12 +106,21 @@
 		final OrdemServico os = new OrdemServico();
 		os.setId(rs.getLong("ordoid"));
 		os.setContrato(contrato);
-		// The Veiculo set here is the same instance the Contrato holds.
+		// The Veiculo set here is the same instance the Contrato holds, or null when the row has none.
 		os.setVeiculo(veiculo);
 
 		return os;
 
 	}
 
+	/**
+	 * Reads a key column once and returns its value, or null when the column is SQL NULL, which
+	 * means the outer join found no related row.
+	 */
+	private static Long readKey(ResultSet rs, String column) throws SQLException {
+		final long value = rs.getLong(column);
+		return rs.wasNull() ? null : Long.valueOf(value);
+	}
+
 
 }
